When a scanned pay code belongs to a different role than the one logged in, we switch the login to the buyer role straight away and only tell the user afterwards. They get no say, and backing out of the payment leaves them on a role they never chose.

Please ask before switching. If the user agrees, switch and go on to the order without a second notice. If they decline, close the scanner and leave the current role alone, as the account mismatch dialog already does. Matching roles should see no new prompt.

The role check in verifyBuyer compares the buyer role id with the role id of the current login, and on a difference it calls switchRole at once and returns. Nothing stands between the comparison and the switch. The first the user hears of it is the dialog in the success callback of that switch, which says in the past tense that the login role has been changed to the receiving role of the in-game order, with a single "我知道了" button.

That is the wrong way round for something that changes who the user is logged in as. The dialog looks like a decision point, since the order details are fetched only when its button is pressed, but by then the switch has already succeeded. Someone who scanned the wrong code, or who meant to keep browsing with the present role, can avoid the payment but has already lost the role they were using. The cause is simply where the dialog sits: it is needed before switchRole, not after it.

So I put the question in the role branch of verifyBuyer and let only the accepting button call switchRole. The text states the situation, that the current role is not the receiving role of the order, and asks whether to switch and carry on paying. The buttons read "切换角色" and "暂不更换". Keeping the branch in place also keeps the order of checks intact: the account comes first, then the role, and the return after the branch still guarantees that orders are not loaded behind an open question.

With the question asked up front, the later notice has nothing left to say. Keeping it would make the user tap through two dialogs about one switch, the second merely repeating what they have just agreed to. I therefore let the success callback call fetchOrderDetails directly. The try and catch around that call move out with it unchanged, so a pay-info response without the orderid_to_epay array still prints the stack trace and shows the default retry dialog through showError(null).

One alternative is to keep the notice and give it a second button that declines. That would only stop the payment, since the login would already have moved, and undoing it would need another switch back to the old role with its own failure cases. Another is to put the question inside switchRole itself. I prefer to leave that method as the action and keep the choice with the code that finds the mismatch; its comment then only needs to say that the user has already agreed.

For declining I considered restarting the scan against closing the scanner. The file's opening comment says that the account mismatch dialog's "暂不更换" button finishes the activity, and a user who sees the same label in a sibling dialog should get the same result. So the second button calls activity.finish(). That opening comment names the account button as the one exception to restarting the scan, which would no longer be true, so it has to cover both dialogs and mention the consent step.

Take a code whose buyer_roleid is "1001" while the current role id is "2002". Under the present lines switchRole runs immediately, and after success the user sees the notice and must press its button before the orders are requested. Under the new lines the question appears first and no switch request goes out while it is open. Pressing "切换角色" calls switchRole with "1001", the server id and the same pay-info object, and on success the orders are fetched without another tap. Pressing "暂不更换" finishes the scanner, and the login is still "2002". If both ids are "1001", the condition is false in both cases and no prompt appears.

The listeners need the role id, the server id and the response object. All three are assigned once in verifyBuyer, so they can be captured as they are. The pay-info object has to be the one handed on, because the order ids are read from it later and not from the answer to the switch. How the dialog behaves when dismissed with the back key is decided in DialogUtils; I expect it to match the other two-button dialog, but that still has to be checked.

The notice's click listener carries a Thunder check with the number 8545. I do not give the two new listeners such a check. Those numbers are probably allocated across the whole program, so inventing fresh ones could clash, and reusing 8545 would attach an old number to a different action. The accepting listener does nothing but call switchRole, which has its own check at the top, so the meaningful step stays covered.

A test should pin down that a role mismatch sends no switch request until the first button is pressed, and that the second button finishes the activity without sending one. It should also confirm that a successful switch leads to the order request with no further dialog, that a response lacking orderid_to_epay ends in the retry dialog after the switch, and that a matching role never sees the question.

@@ -2,10 +2,11 @@
  * Handles a scanned QR pay link by checking the user, asking the server for the pay info behind
  * the link's code, and opening order confirmation. handle pauses the scanner and posts the code;
  * verifyBuyer compares the returned buyer account and role with the current login. A role mismatch
- * goes through switchRole, and every successful path ends in fetchOrderDetails, which starts
- * OrderConfirmActivity and finishes the scanner. Every request uses RequestCallback, and failure
- * paths end in a dialog whose confirm button calls restartScan. The one exception is the
- * account-mismatch "暂不更换" button, which finishes the activity.
+ * goes through switchRole once the user agrees, and every successful path ends in
+ * fetchOrderDetails, which starts OrderConfirmActivity and finishes the scanner. Every request uses
+ * RequestCallback, and failure paths end in a dialog whose confirm button calls restartScan. The
+ * exceptions are the "暂不更换" buttons of the account-mismatch and role-mismatch dialogs, which
+ * finish the activity.
  */
 package com.netease.xyqcbg.qrpay;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Switches the login to the buyer role before paying. jsonObject is the original pay-info
+     * Switches the login to the buyer role before paying. Call it only after the user has agreed,
+     * since it goes on to the orders without asking again. jsonObject is the original pay-info
      * response, kept so its order ids can be fetched once the switch succeeds.
      */
     private void switchRole(String buyerRoleId, int buyerServerId, final JSONObject jsonObject) {
@@ -267,32 +269,15 @@
                         .setUrs(AccountManager.getInstance().getAccountName())
                         .setLoginAccount(LoginManager.getInstance().getSavedToken(activity))
                 );
-                // Order details are fetched only after the user confirms this notice, not straight
-                // after the switch.
-                DialogUtils.showDialog(activity, "已将登录角色切换为，游戏内订单的收货角色", "我知道了", new DialogInterface.OnClickListener() {
-
-                    public static Thunder thunder;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (thunder != null) {
-                            Class[] argv = {DialogInterface.class, int.class};
-                            if (ThunderUtil.canDrop(new Object[]{dialog, which}, argv, this, thunder, false, 8545)) {
-                                ThunderUtil.dropVoid(new Object[]{dialog, which}, argv, this, thunder, false, 8545);
-                                return;
-                            }
-                        }
-                        try {
-                            fetchOrderDetails(activity, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A missing orderid_to_epay array makes getJSONArray throw, and the
-                            // user gets the retry dialog.
-                            showError(null);
-                        }
-                    }
-
-                });
+                // The user agreed to the switch beforehand, so the orders are fetched right away.
+                try {
+                    fetchOrderDetails(activity, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing orderid_to_epay array makes getJSONArray throw, and the user gets
+                    // the retry dialog.
+                    showError(null);
+                }
             }
         });
     }
@@ -356,7 +341,8 @@
 
     /**
      * Checks the buyer in order: first the account, then the role, and only then loads orders.
-     * Each mismatch leaves through its own branch and returns, so at most one follow-up runs.
+     * Each mismatch leaves through its own branch and returns, so at most one follow-up runs. Both
+     * mismatches ask the user first, and neither changes the login by itself.
      */
     private void verifyBuyer(Context context, JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
@@ -410,7 +396,19 @@
         if (!TextUtils.equals(buyerRoleId, AccountManager.getInstance().getCurrentLoginRole().role.roleid)) {
             // Only the role id is compared here; the server id is passed on for the switch
             // request.
-            switchRole(buyerRoleId, buyerServerId, jsonObject);
+            // The switch changes the current login, so nothing is sent until the user agrees;
+            // declining closes the scanner and keeps the current role.
+            DialogUtils.showDialog(activity, "当前登录角色不是游戏内订单的收货角色，是否切换为收货角色并继续支付？", "切换角色", "暂不更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchRole(buyerRoleId, buyerServerId, jsonObject);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
             return;
         }
         // Reached only when both the account and the role match, so no switch is needed.
